The map-drawing test only ever draws its square one way: clicks in south-west, south-east, north-east order, with the fourth point added through the Add button. Nothing checks that a plot drawn clockwise, from another corner and entirely by map clicks, gets the same perimeter and area label and is saved the same way. Users draw in whatever order they like, so that case should be covered. The saved-plot checks should apply to both drawings, not be written out twice. A missing area label should also fail with a clear message, not a null pointer.

The only test today is drawUndoResetAndSaveASquare. It clicks corners 0, 1 and 2, which are south-west, south-east and north-east. It reads the triangle's label and resets. Then it clicks the same three corners again, moves the camera to corner 3 and presses Add to get the fourth point. After that it deletes and clicks corner 3 before pressing Complete. Every drawing starts at the south-west corner and goes anticlockwise, so the code that turns points into a perimeter, an area and a saved ring is only exercised in one winding order from one start point.

That gap matters because the area comes from a signed sum over the ring. If the drawing code dropped a sign or closed the ring from the wrong end, a clockwise drawing could give a negative or wrong area, or a bad saved polygon, and this test would stay green. A user on the map screen is free to tap the corners in any order. The square is the easiest shape to check: the same four corners in the other order must give the same numbers.

I want a second test that clicks corner(3), corner(2), corner(1), corner(0) in turn. That is north-west, north-east, south-east, south-west, which is clockwise and starts from a different corner. It then presses Complete. It uses only map clicks, so it also covers the path where the fourth point comes from a click rather than from Add. Under the present lines nothing asserts anything about this order. Under the new test the label must read about 400 m within 1 and about 10000 m² within 5, the same tolerances the first test puts on its square.

The checks on the saved plot are the second thing both tests need. Today they sit inline at the end of the first test. They fetch obtainRecord().blockingFirst().getContent() and expect one plot. They check that its area equals square[1] / 666.7 within 0.01, its perimeter equals square[0] within 0.01, its type is "1", and its title starts with "画地块 ". Last, they check that the ring parsed from its coordinates has five positions with the first equal to the fifth. I'd rather move this into a private helper that takes the label's {perimeter, area} pair than copy ten lines. Its comment will keep the notes about mu, type "2" for walked plots and the closing position. The first test then ends with a single call, and every assertion it made before still runs with the same values and tolerances.

I considered a different helper that wraps a test body in the square-metre setting and restores mu in a finally block, since both tests need it. Using it in the existing test would mean re-indenting the whole body for no change in behaviour. So the new test repeats the short setMeasureUnitEnum and try/finally pattern. That keeps it readable next to the first one and leaves mu restored for later tests, as the first test's comment promises.

The new test logs in with its own code, "draw-reverse-code", not "draw-code". The helper expects exactly one saved plot. The service's records are probably keyed on the logged-in user or reset between tests by the shared base class, and a distinct code keeps the count of one safe either way. The new test moves the camera to CENTRE before clicking, as the first test does. That keeps the square's middle on screen, where the label helper looks for the area property.

The label helper is the third place. It now calls property(map, CENTRE, "area").split(...) directly, and its own comment admits that with no area label the line throws. That throw is a NullPointerException, which says nothing about what went wrong. The new test depends on the label appearing after four clicks, so a regression there would surface as that bare exception. I'll read the property into a local and assertNotNull it with the message "no area label at the centre" before splitting, and update the comment to match. When the label is present, the split and parse are unchanged.

The numbers follow from the corner geometry. LAT is 50 / 111319.49 degrees and LNG is LAT over cos 30°, so each corner is 50 m from the centre on each axis and each side is 100 m. For the existing first drawing, corners 0, 1, 2 give the triangle 100 + 100 + 141.4 ≈ 341.4 m and 5000 m², and all four give 400 m and 10000 m². For the reversed drawing 3, 2, 1, 0, the sides are NW to NE, NE to SE, SE to SW, and SW back to NW, again 100 m each. The perimeter should be 400 and the area 10000, not −10000 and not anything depending on the start corner. The saved area should then be about 10000 / 666.7 ≈ 15.0 mu.

For the ring, the helper keeps only what the first test already asserted: five positions with the last repeating the first. I don't pin which corner the ring starts at or in which direction it runs. Whether the saving code keeps click order or normalises winding is not something the current test states. Asserting either would be a guess about behaviour rather than a check of something the code promises.

Edge cases in the new test are few. Four clicks are above the three-point minimum, so Complete should not show the "请至少画三个点" toast, and awaiting draw::isFinishing shows that the save went through. If the clockwise drawing came out with a negative area, the label's parse would give a negative number and the 10000 ± 5 check would catch it. The saved-area check would catch it too.

Nothing outside this test class changes. The public helpers corner, mapOf and property keep their signatures and behaviour. Other map tests call them to find corners, to wait for the base layers and to read "txt" and "area" properties, and they get the same results as before. The label helper and the new saved-plot helper are private. The only new import is assertNotNull from the JUnit Assert class the file already uses.

To sum up, the first test keeps every check it has, with its tail expressed through the shared helper. The second test pins down that drawing order and start corner do not change the labelled or saved square. A missing label now fails with a plain message instead of a null pointer.

@@ -7,6 +7,7 @@
 package com.hh.cmzq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,30 @@
     /** {perimeter in metres, area} from the land's label. */
     private static double[] label(MapboxMap map) {
         // The label reads "<perimeter>米\n<area>平方米". With no area label, property returns null and
-        // this line throws.
-        String[] parts = property(map, CENTRE, "area").split("米\n");
+        // the test fails here with a message rather than on a null pointer.
+        String text = property(map, CENTRE, "area");
+        assertNotNull("no area label at the centre", text);
+        String[] parts = text.split("米\n");
         return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1].replace("平方米", ""))};
+    }
+
+    /**
+     * Reads the one saved plot back from the service and checks it against the square's label. The
+     * saved area is in mu, the square metres divided by 666.7 (about 15). The type is "1" here,
+     * where the walked plot in DrawLandByLocationActivityTest gets "2". The ring has five positions,
+     * the last repeating the first.
+     */
+    private static void assertSavedSquare(double[] square) {
+        List<LandListEntityItem> plots = RetrofitManager.INSTANCE.getService().obtainRecord().blockingFirst().getContent();
+        assertEquals(1, plots.size());
+        LandListEntityItem plot = plots.get(0);
+        assertEquals(square[1] / 666.7, plot.getArea(), 0.01);
+        assertEquals(square[0], plot.getPerimeter(), 0.01);
+        assertEquals("1", plot.getType());
+        assertTrue(plot.getTitle().startsWith("画地块 "));
+        List<?> ring = Polygon.fromJson(plot.getCoordinates()).getCoordinates().get(0);
+        assertEquals(5, ring.size());
+        assertEquals(ring.get(0), ring.get(4));
     }
 
     @Test
@@ -112,19 +134,32 @@
             draw.findViewById(R.id.mTvComplete).performClick();
             await(draw::isFinishing);
 
-            // The saved area is in mu, the square metres divided by 666.7 (about 15). The type is
-            // "1" here, where the walked plot in DrawLandByLocationActivityTest gets "2". The ring
-            // has five positions, the last repeating the first.
-            List<LandListEntityItem> plots = RetrofitManager.INSTANCE.getService().obtainRecord().blockingFirst().getContent();
-            assertEquals(1, plots.size());
-            LandListEntityItem plot = plots.get(0);
-            assertEquals(square[1] / 666.7, plot.getArea(), 0.01);
-            assertEquals(square[0], plot.getPerimeter(), 0.01);
-            assertEquals("1", plot.getType());
-            assertTrue(plot.getTitle().startsWith("画地块 "));
-            List<?> ring = Polygon.fromJson(plot.getCoordinates()).getCoordinates().get(0);
-            assertEquals(5, ring.size());
-            assertEquals(ring.get(0), ring.get(4));
+            assertSavedSquare(square);
+        } finally {
+            MapConstant.setMeasureUnitEnum(MeasureUnitEnum.MU);
+        }
+    }
+
+    @Test
+    public void drawTheSquareClockwiseFromAnotherCorner() throws Exception {
+        logIn("draw-reverse-code");
+        // Square metres again, so the label matches the geometry; mu is restored below.
+        MapConstant.setMeasureUnitEnum(MeasureUnitEnum.SQUARE_METER);
+        try {
+            DrawLandActivity draw = Robolectric.buildActivity(DrawLandActivity.class).setup().get();
+            MapboxMap map = mapOf(draw);
+            draw.moveToPosition(CENTRE);
+            // North-west, north-east, south-east, south-west: clockwise and from another corner,
+            // where the first test goes anticlockwise from the south-west. All four points come
+            // from clicks. Neither the order nor the start may change the label or the saved plot.
+            for (int i = 3; i >= 0; i--) map.performMapClick(corner(i));
+            double[] square = label(map);
+            assertEquals(400, square[0], 1);
+            assertEquals(10000, square[1], 5);
+            draw.findViewById(R.id.mTvComplete).performClick();
+            await(draw::isFinishing);
+
+            assertSavedSquare(square);
         } finally {
             MapConstant.setMeasureUnitEnum(MeasureUnitEnum.MU);
         }
